The filtered search list shows its rows in an arbitrary order. The order the filter produced is lost, so a condition whose name begins with the typed keyword can sit far below one that merely contains it mid-word.

Rows should be ordered by how closely the name in the current language matches: whole name, then start of name, start of a later word, inside a word, and finally no match in that name. Equal matches, and lists without a keyword, keep the filter's order. Duplicates stay dropped and highlighting is unchanged. A changed keyword should return the list to its top; refreshing the same keyword should not.

The disorder starts in updateDataList. It copies the incoming list into a HashSet to drop repeated entries, then refills mSearchConditionList from that set. The deduplication is wanted, but a HashSet iterates by hash bucket, so whatever order the filter delivered is gone by the time the rows are stored. The comment above that line already admits it: rows appear in hash order. If SearchCondition's hashCode ever rests on object identity, the order would not even be stable from one run to the next.

For someone typing into a search box this is the worst place to be arbitrary. Take the keyword "ba" and a filter result of "Kebab", "Korean Barbecue", "Barbecue". Under the present lines all three are kept, but which comes first depends only on their hash codes. With a long result the obvious candidate can be anywhere, and nothing about the layout tells the user where to look.

The smallest repair is to swap HashSet for LinkedHashSet. That uses the same equals and hashCode, drops the same duplicates, keeps the same first instance of each, and iterates in insertion order. I want that as the base, but it only restores the filter's order, which probably follows the source data and not the keyword. In the example it gives "Kebab" first, which is predictable but still not helpful. So I rank on top of it.

The ranks follow what a reader sees. A name that equals the keyword is best, then a name that starts with it, then a name where a later word starts with it, then a name that only contains it within a word. The last rank is for conditions whose name in the current language does not contain the keyword at all. Those can presumably occur if a filter matches on another language's name, and they should stay in the list, just at the bottom. Dropping them is not this adapter's decision.

With the new lines the example works out like this. "Kebab" has its only match at index 2, preceded by the letter "e", so it is an inside-word match. "Korean Barbecue" matches at index 7, preceded by a space, so it is a word start. "Barbecue" matches at index 0 and is longer than the keyword, so it is a name start. The rows come out as "Barbecue", "Korean Barbecue", "Kebab", whatever their hash codes are.

A second case shows why every occurrence counts and not just the first. For "Kebab Bar" with "ba", the matches are at 2 and 6. The first is inside a word, but the second follows a space, so the name ranks as a word start. Looking only at the first index would bury it among the weaker matches. The rank method therefore walks through the occurrences, returns as soon as it meets a word start, and settles for the inside-word rank only when none turns up.

The highlighter already has that walk: it steps through occurrences with StringUtils.indexOfIgnoreCase, restarting one character after the previous start. I would rather not write a second search with slightly different rules, because then a row could be coloured in one place and ranked for another. So I pull the walk out into findMatchStarts and let both use it. For "aaa" with "aa" it still yields 0 and 1, so overlapping matches are coloured exactly as they are today, with the same red spans of the keyword's length.

Which text to rank is a real choice. The class comment says the first entry of a group is wrapped in an "all" template, so its label is more than its name. If I ranked the finished label, the wording of the template would push such a row up or down depending on the translation. I rank the plain name instead. A group's first entry whose name is the whole keyword then lands in the top rank, which is what somebody typing a full district name most likely wants.

The name needs the language key from string resources, and updateDataList has no view at hand. Adding a Context to the constructor would break the callers, who pass only a listener and a mode. Instead the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and forgets it on detach. Callers install the adapter with setAdapter, and at least some fetch it back with getAdapter before updating it, so the view is normally there. If an update does arrive while the adapter is detached, it falls back to the filter's order. Binding and ranking both go through getConditionName, so they cannot disagree about the language.

For the ordering itself I use one list per rank and join them. A comparator with Collections.sort would also be stable, but it would search each name again on every comparison, or need a side table of ranks. With the lists each name is ranked once, and because entries are appended in the order they arrive, ties keep the filter's order without further effort. Five short lists cost little next to the rebinding that follows.

Order alone does not finish the job. notifyDataSetChanged does not ask the list to move, so a user who has scrolled down and types another letter could be left in the middle of the new results with the best match above the screen. When the keyword differs from the previous one, the adapter now asks the RecyclerView to scroll to position 0. When the same keyword comes in again, for example because a caller refreshes the rows after a selection, it makes no such request, since jumping away from the row just tapped would be irritating. The comparison has to happen before mSearchKeyword is overwritten.

There are a few edges to respect. A null or empty keyword means there is nothing to rank, so the deduplicated list goes through as it arrived. A null list still clears the rows. A name missing for the current language goes to the last rank, so the ranking itself does not fail on it. Names in scripts without spaces have letters before almost every later match, so those count as inside-word matches; name starts and whole names are still recognised there, which is the distinction that matters most.

The copy into a set also has to stay ahead of the clear call. If a caller ever handed the adapter's own list back to it, clearing first would lose everything. I keep that sequence, and the same mSearchConditionList object is still refilled rather than replaced. The signatures of updateDataList and the constructor stay as they are, so the callers need no change.

A test should attach the adapter to a RecyclerView and pin the order for the three-name example, with the filter order deliberately different from the ranked one. It should also cover "Kebab Bar" ranking as a word start, two equal matches keeping their incoming order, a repeated entry appearing once, and an empty keyword leaving the order alone. Highlight spans for "aaa" with "aa" are worth pinning because that loop moves. Finally, a scrolled list should return to the top for a new keyword and stay put when the same keyword is supplied again.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of matched search conditions as checkable rows with the typed keyword
- * highlighted. updateDataList replaces the rows and the keyword and redraws. onBindViewHolder
+ * highlighted. updateDataList replaces the rows and the keyword, puts the closest name matches
+ * first and redraws; a changed keyword also returns the list to its top. onBindViewHolder
  * builds each row's label from the condition's name in the current language and wraps a group's
  * first entry in an "all" template for District, Cuisine and Dish. It also picks the text colour
  * from the clickable and selected flags and stores the condition as the row's tag. Each row's
@@ -24,7 +25,7 @@
 import com.norvitix.android.network.models.SearchCondition;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import unnamed.StringUtils;
@@ -32,6 +33,16 @@
 public class AdvancedSearchFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How closely a condition's name matches the keyword; lower ranks are shown first.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NOT_IN_NAME = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
      * Never null. updateDataList clears and refills this same list instead of replacing it.
      */
     private List<SearchCondition> mSearchConditionList = new ArrayList<>();
@@ -42,6 +53,10 @@
      * without highlighting.
      */
     private String mSearchKeyword;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public AdvancedSearchFilterAdapter(View.OnClickListener mChildCheckBoxClickListener, AdvancedSearchExpandableListModeEnum mode) {
         this.mChildCheckBoxClickListener = mChildCheckBoxClickListener;
@@ -80,9 +95,7 @@
 
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
         SearchCondition mSearchCondition = mSearchConditionList.get(position);
-        // The name map is keyed by a language key read from string resources, so the label follows
-        // the app's current language.
-        String mDisplayString = mSearchCondition.name.get(holder.itemView.getResources().getString(R.string.name_lang_dict_key));
+        String mDisplayString = getConditionName(mSearchCondition, holder.itemView);
 
         if (mSearchCondition.groupList != null && mSearchCondition.groupList.size() > 0) {
 
@@ -133,46 +146,124 @@
         return mSearchConditionList != null ? mSearchConditionList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public void updateDataList(String searchKeyword, List<SearchCondition> searchConditionList) {
+
+        boolean keywordChanged = !TextUtils.equals(mSearchKeyword, searchKeyword);
 
         if (searchConditionList == null) {
             mSearchConditionList.clear();
         } else {
-            // The HashSet drops entries the filter returned more than once, as judged by
-            // SearchCondition's equals and hashCode, but it also drops the filter's order, so rows
-            // appear in hash order.
-            Set<SearchCondition> searchConditions = new HashSet<>(searchConditionList);
+            // The LinkedHashSet drops entries the filter returned more than once, as judged by
+            // SearchCondition's equals and hashCode, and keeps the filter's order.
+            Set<SearchCondition> searchConditions = new LinkedHashSet<>(searchConditionList);
             mSearchConditionList.clear();
-            mSearchConditionList.addAll(searchConditions);
+            mSearchConditionList.addAll(orderByRelevance(searchConditions, searchKeyword));
         }
 
         mSearchKeyword = searchKeyword;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Colours every case-insensitive occurrence of mSearchText in mText red. Each new search
-     * starts one character after the previous match's start, so overlapping matches are found as
-     * well. For example, text "aaa" with "aa" matches at 0 and then at 1; the search from 2 finds
-     * nothing and the negative index ends the loop.
+
+        // The best matches are on top, so a new keyword must not leave the user further down.
+        if (keywordChanged && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts the conditions by match rank; conditions of equal rank keep their given order. Without
+     * a keyword, or while detached and so without resources, the given order is returned.
+     */
+    private List<SearchCondition> orderByRelevance(Set<SearchCondition> conditions, String keyword) {
+        if (TextUtils.isEmpty(keyword) || mRecyclerView == null) {
+            return new ArrayList<>(conditions);
+        }
+
+        List<List<SearchCondition>> conditionsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            conditionsByRank.add(new ArrayList<SearchCondition>());
+        }
+        for (SearchCondition condition : conditions) {
+            int rank = getMatchRank(getConditionName(condition, mRecyclerView), keyword);
+            conditionsByRank.get(rank).add(condition);
+        }
+
+        List<SearchCondition> ordered = new ArrayList<>(conditions.size());
+        for (List<SearchCondition> sameRank : conditionsByRank) {
+            ordered.addAll(sameRank);
+        }
+        return ordered;
+    }
+
+    /**
+     * Ranks the best occurrence of the keyword in the name, not just the first one.
+     */
+    private int getMatchRank(String name, String keyword) {
+        if (name == null) {
+            return RANK_NOT_IN_NAME;
+        }
+
+        int rank = RANK_NOT_IN_NAME;
+        for (int start : findMatchStarts(name, keyword)) {
+            if (start == 0) {
+                return name.length() == keyword.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE_WORD;
+        }
+        return rank;
+    }
+
+    /**
+     * The name map is keyed by a language key read from string resources, so the name follows the
+     * app's current language.
+     */
+    private String getConditionName(SearchCondition condition, View view) {
+        return condition.name.get(view.getResources().getString(R.string.name_lang_dict_key));
+    }
+
+    /**
+     * Finds the start of every case-insensitive occurrence of mSearchText in mText. Each new
+     * search starts one character after the previous match's start, so overlapping matches are
+     * found as well. For example, text "aaa" with "aa" matches at 0 and then at 1; the search from
+     * 2 finds nothing and the negative index ends the loop.
+     */
+    private List<Integer> findMatchStarts(String mText, String mSearchText) {
+        List<Integer> mMatchStarts = new ArrayList<>();
+        int mSearchStartIndex = StringUtils.indexOfIgnoreCase(mText, mSearchText, 0);
+        while (mSearchStartIndex >= 0) {
+            mMatchStarts.add(mSearchStartIndex);
+            mSearchStartIndex = StringUtils.indexOfIgnoreCase(mText, mSearchText,
+                    mSearchStartIndex + 1);
+        }
+        return mMatchStarts;
+    }
+
+    /**
+     * Colours every occurrence of mSearchText that findMatchStarts finds in mText red.
      */
     private SpannableString getFormattedSpannableString(String mText,
                                                         String mSearchText) {
         SpannableString mSpannableStr = new SpannableString(mText);
-        int mSearchStartIndex = 0;
-        int mSearchEndIndex = 0;
-        mSearchStartIndex = StringUtils.indexOfIgnoreCase(mText, mSearchText,
-                mSearchEndIndex);
-        mSearchEndIndex = mSearchStartIndex + 1;
-
-        while (mSearchStartIndex >= 0) {
+
+        for (int mMatchStart : findMatchStarts(mText, mSearchText)) {
             mSpannableStr.setSpan(new ForegroundColorSpan(Color.RED),
-                    mSearchStartIndex,
-                    (mSearchStartIndex + mSearchText.length()),
+                    mMatchStart,
+                    (mMatchStart + mSearchText.length()),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSearchStartIndex = StringUtils.indexOfIgnoreCase(mText, mSearchText,
-                    mSearchEndIndex);
-            mSearchEndIndex = mSearchStartIndex + 1;
         }
 
         return mSpannableStr;
